When an active download fails, the list drops it from the active set and moves on to the next task. The failed task then sits idle until someone calls startTask for it again. A short network outage can therefore leave a download unfinished with no attempt to resume it, even though the user asked for it.

Failed downloads should come back by themselves, after a pause that grows with each attempt, a limited number of times. Failures caused by lack of space should not be retried. Stopping, deleting or restarting a task by hand should cancel any retry that is still waiting. Callers should be able to ask whether a task is waiting for a retry.

Today the list reacts to a task error in `MyCallback.onError` in one way only. It removes the id from `mActiveTasks`, saves the priority list and calls `updateDownload`. The comment there says so plainly: the task is not retried until `startTask` is called again. This keeps one failing task from blocking the queue, which is correct. It also turns every transient fault into a permanent halt for that task. Nothing in the class ever brings the task back, and no timer or handler exists that could.

The cause is that the class has no memory of why a task left the active list. Leaving because it finished, because the user stopped it, and because it failed all look the same afterwards. What I want is a small amount of per-task retry state. It records how many automatic retries have been scheduled and which delayed retry, if any, is waiting. The active list itself stays what it is: the user's wanted order.

To schedule anything I need something that can run code later. The class already receives a `Looper` in `initialize` and hands it to the task configurations. An `android.os.Handler` on that looper is the natural tool, and `postDelayed` and `removeCallbacks` give me both scheduling and cancellation. I fall back to `Looper.getMainLooper()` if the argument is null, so a null looper cannot crash the retry path.

The alternative the code itself suggests is the pattern used in `updateDownload`: spawn a thread, sleep, and use a generation counter to discard stale work. That works for "newest selection wins". For retries I need per-id cancellation, though, and a sleeping thread per failed task is wasteful. A handler plus a map from id to the posted `Runnable` gives exact cancellation. Inside the runnable I also check that the map still holds this very runnable. That covers the race where the runnable has already been dequeued while another thread held the lock and cancelled it.

Where the task re-enters matters. I append it to the end of `mActiveTasks`, just as `startTask(String)` does. Re-inserting at index 0 would pre-empt whatever task moved up when this one failed. With `MAX_DOWNLOAD_NUM` being 1, that would stop a healthy download to restart one that just broke. Appending keeps the retry polite. The cost is that the task may wait behind others before it really starts again. The retry does not call `startTask(String)`, because that method now resets the retry count for an explicit user start. Calling it would make the limit meaningless. The runnable adds the id itself, saves the priority list and calls `updateDownload`. It does this only if the list is initialized, the task still exists, it is not finished and it is not already active.

Which errors to retry: in `onSizeComfirm` the class itself raises `DownloadTask.NO_SPACE_ERROR` through `externalError`, and that arrives in `onError` on the same thread. Retrying it would just fail the same way after the delay, so I compare `error.getCode()` against that constant and skip it. I also retry only tasks that were actually active when the error arrived. `List.remove(Object)` returns whether the id was there, so `onError` can use that result directly. An error from a task the user has already stopped therefore does not bring the task back against the user's wish.

The limit and the delays are new constants: `MAX_RETRY_NUM` of 3 and `RETRY_DELAY_MS` of 30 seconds. The attempt number multiplies the delay. Take a task A failing with a network error while the active list is [A, B]. Today the list becomes [B], B starts, and A stays idle indefinitely. With the new lines the list also becomes [B] at once, and 30000 ms later it becomes [B, A]. If A fails again after it runs, it comes back after 60000 ms, and after a third failure after 90000 ms. A fourth failure leaves it out of the list, with no retry pending, exactly as today.

Second example: the space check in `onSizeComfirm` finds 1 GiB available and 1.5 GiB needed. The task gets `NO_SPACE_ERROR`, leaves the active list, and no retry is scheduled. That is identical to the current behaviour.

Resetting the count needs care. On `onFinish` I clear the state, since a finished task never needs a retry. Explicit `startTask(String)`, `stopTask` and `deleteTask` also clear it. A user action starts a fresh budget, and stop and delete must cancel a waiting retry. Otherwise a stopped task would silently rejoin the queue 30 seconds later, and a deleted id would leave a runnable posted. `startTask(MediaData, UserInfo)` goes through `startTask(String)`, so it inherits the reset. I do not reset on progress. Progress events are frequent and currently take the lock only to copy the listener list, and the exact meaning of their values is probably task-specific. The count therefore accumulates across errors within a session until one of those explicit events.

A disabled list is also worth thinking through. A retry that fires while `mEnable` is false still appends the id. `updateDownload` then selects nothing, so the task stays stopped until `enableDownload`, where it takes its place in the queue. That matches how a manual `startTask` behaves while disabled. Retry state lives only in memory. The stored priority list format is unchanged, and a pending retry is simply lost on restart, which leaves the task where the current code would leave it.

For callers I add `isRetryPending(String id)`, guarded by `mInit` like its neighbours. A task waiting for a retry is not active, so `isActive` returns false for it. A UI probably wants to show such a task as "waiting to retry" rather than "failed". All new maps are touched only under the object's lock. The helpers `cancelPendingRetry` and `clearRetry` are private, and every caller already holds the lock and has passed the `mInit` check, so `mHandler` is set whenever they run.

Several comments become false and need mending. These are the class header, the `onError` and `onFinish` comments, and the javadoc of `startTask(String)`, `deleteTask` and `stopTask`. Starting an unknown, finished or already active id still adds nothing, but it now ends any pending retry. I say so. Imports for `Handler`, `HashMap` and `Map` are needed.

A test should pin down several things. A non-space error on an active task posts a retry and reports `isRetryPending` as true. After the delay the id is appended to the end of the active list, and the retry is not pending any more. The fourth consecutive failure schedules nothing. `NO_SPACE_ERROR` never schedules a retry. An error on an inactive task schedules nothing. `stopTask` and `deleteTask` during the wait cancel the retry, so the id never reappears. An explicit `startTask` during the wait activates the task immediately and resets the budget to the full three retries.

@@ -5,11 +5,14 @@
  * followed by updateDownload. updateDownload drops unknown and finished ids, picks the first
  * MAX_DOWNLOAD_NUM active tasks while downloading is enabled, and then, on a worker thread, starts
  * those tasks and stops all others. Task events arrive through MyCallback, which updates the list,
- * checks free space and then notifies external listeners outside the lock.
+ * checks free space and then notifies external listeners outside the lock. An active task that
+ * fails for a reason other than lack of space is put back at the end of the active list after a
+ * growing delay, a limited number of times.
  */
 package com.telledex.simpleplayer.download;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,9 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadTaskList {
     public static final String TAG = "DownloadTaskList";
@@ -38,6 +43,16 @@
      * Only the first id in the active list is started at any one time.
      */
     private static final int MAX_DOWNLOAD_NUM = 1;
+    /**
+     * A failed active task is retried automatically at most this many times. The count is reset
+     * when the task finishes or is started, stopped or deleted explicitly.
+     */
+    private static final int MAX_RETRY_NUM = 3;
+    /**
+     * The delay before the first retry. The n-th retry waits n times this long, so with 30 seconds
+     * the retries come after 30, 60 and 90 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 30L * 1000L;
     private boolean mInit = false;
     private boolean mEnable = false;
     /**
@@ -68,6 +83,20 @@
     private List<DownloadCallback> mOutCallbacks = new ArrayList<DownloadCallback>();
 
     /**
+     * Posts the delayed retries. It runs on the looper given to initialize, or on the main looper
+     * when none is given.
+     */
+    private Handler mHandler;
+    /**
+     * The number of automatic retries already scheduled for each task id.
+     */
+    private Map<String, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * The retry that is waiting to fire for each task id. A task listed here is not active.
+     */
+    private Map<String, Runnable> mPendingRetries = new HashMap<>();
+
+    /**
      * Each handler ignores events before initialization. It copies the listener list under the
      * lock and calls the listeners after releasing it, so a listener may add or remove callbacks
      * without a concurrent-modification failure and without holding the list's lock.
@@ -107,7 +136,9 @@
             List<DownloadCallback> callbacks;
             synchronized (DownloadTaskList.this) {
                 // A finished task leaves the active list and is saved with its final state.
-                // Rerunning the selection lets the next active task start.
+                // Rerunning the selection lets the next active task start. Its retry state is
+                // dropped, because it never needs another attempt.
+                clearRetry(task.getId());
                 mActiveTasks.remove(task.getId());
                 mDB.saveTask(task);
                 mDB.saveTaskPriority(mActiveTasks);
@@ -125,10 +156,14 @@
             PLog.d(TAG, "onError, " + error.getCode() + ", " + task);
             List<DownloadCallback> callbacks;
             synchronized (DownloadTaskList.this) {
-                // A failed task is dropped from the active list, so it is not retried until
-                // startTask is called again for it.
-                mActiveTasks.remove(task.getId());
+                // A failed task is dropped from the active list, so the next task can start. If
+                // it was active and the error is not a lack of space, it is put back at the end
+                // of the list after a delay, up to MAX_RETRY_NUM times. After that, it is not
+                // retried until startTask is called again for it.
+                boolean wasActive = mActiveTasks.remove(task.getId());
                 mDB.saveTaskPriority(mActiveTasks);
+                if (wasActive && error.getCode() != DownloadTask.NO_SPACE_ERROR)
+                    scheduleRetry(task.getId());
                 updateDownload();
                 callbacks = new ArrayList<>(mOutCallbacks);
             }
@@ -237,6 +272,7 @@
             return;
         }
         mInit = true;
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         mRootDir = new File(root);
         mQiyiDir = new File(mRootDir, "qiyi");
         mLandeRelDir = new File(mRootDir, "landerel");
@@ -345,6 +381,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Schedules the next automatic retry for a failed task, unless its retries are used up. The
+     * retry appends the id to the end of the active list, like startTask, but keeps the count.
+     * Callers hold this object's lock.
+     */
+    private void scheduleRetry(final String id) {
+        Integer count = mRetryCounts.get(id);
+        final int attempt = (count == null ? 0 : count) + 1;
+        if (attempt > MAX_RETRY_NUM) {
+            PLog.d(TAG, "retry exhausted, " + id);
+            return;
+        }
+        mRetryCounts.put(id, attempt);
+        cancelPendingRetry(id);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadTaskList.this) {
+                    // A retry that was cancelled after it left the queue must not act.
+                    if (mPendingRetries.get(id) != this)
+                        return;
+                    mPendingRetries.remove(id);
+                    if (!mInit)
+                        return;
+                    DownloadTask t = findTaskById(id);
+                    if (t == null || t.getState() == DownloadState.FINISH
+                            || mActiveTasks.contains(id))
+                        return;
+                    PLog.d(TAG, "retry " + attempt + ", " + id);
+                    mActiveTasks.add(id);
+                    mDB.saveTaskPriority(mActiveTasks);
+                    updateDownload();
+                }
+            }
+        };
+        mPendingRetries.put(id, retry);
+        PLog.d(TAG, "schedule retry " + attempt + ", " + id);
+        mHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Cancels the retry waiting for the id, if any, but keeps the count.
+     */
+    private void cancelPendingRetry(String id) {
+        Runnable retry = mPendingRetries.remove(id);
+        if (retry != null)
+            mHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Cancels any waiting retry and resets the count, so the task gets its full retries again.
+     */
+    private void clearRetry(String id) {
+        cancelPendingRetry(id);
+        mRetryCounts.remove(id);
     }
 
     private synchronized void updateDownload() {
@@ -450,6 +543,16 @@
         if (!mInit)
             return false;
         return mActiveTasks.contains(id);
+    }
+
+    /**
+     * Tells whether a failed task is waiting for an automatic retry. Such a task is not active
+     * until the retry fires.
+     */
+    public synchronized boolean isRetryPending(String id) {
+        if (!mInit)
+            return false;
+        return mPendingRetries.containsKey(id);
     }
 
     /**
@@ -493,13 +596,15 @@
     }
 
     /**
-     * Appends the id to the end of the active list, so the task waits behind earlier ones. An id
+     * Appends the id to the end of the active list, so the task waits behind earlier ones. Any
+     * retry waiting for the id is cancelled and its retry count is reset. Apart from that, an id
      * that is unknown, finished or already active changes nothing.
      */
     public synchronized void startTask(String id) {
         if (!mInit)
             return;
         PLog.d(TAG, "startTask, " + id);
+        clearRetry(id);
         if (!mActiveTasks.contains(id)) {
             DownloadTask t = findTaskById(id);
             if (t != null && t.getState() != DownloadState.FINISH) {
@@ -511,8 +616,8 @@
     }
     /**
      * Deletes the task's data, removes it from the active list and the database, and detaches its
-     * callback, so any later events from it reach no one. It then wipes the cache directory if
-     * this was the last task.
+     * callback, so any later events from it reach no one. Any retry waiting for it is cancelled.
+     * It then wipes the cache directory if this was the last task.
      */
     public synchronized void deleteTask(String id) {
         if (!mInit)
@@ -521,6 +626,7 @@
         DownloadTask t = findTaskById(id);
         if (t != null) {
             t.delete();
+            clearRetry(t.getId());
             mActiveTasks.remove(t.getId());
             mDB.saveTaskPriority(mActiveTasks);
             mDB.deleteTask(t.getId());
@@ -533,7 +639,8 @@
 
     /**
      * The task stays in the task list. Because it is no longer active, the worker thread from
-     * updateDownload stops it.
+     * updateDownload stops it. Any retry waiting for it is cancelled, so it does not come back
+     * by itself.
      */
     public synchronized void stopTask(String id) {
         if (!mInit)
@@ -541,6 +648,7 @@
         PLog.d(TAG, "stopTask, " + id);
         DownloadTask t = findTaskById(id);
         if (t != null) {
+            clearRetry(t.getId());
             mActiveTasks.remove(t.getId());
             mDB.saveTaskPriority(mActiveTasks);
             updateDownload();
